The events module configuration always hands over no city filter and no zip code filter, so an app that should only cover certain places has to have its source altered. Let whoever creates the configuration optionally supply cities and zip codes. Ignore surrounding whitespace and blank values, and treat a list with nothing usable as no filter. Existing ways of creating the configuration, including by reflection, must keep working and give no filters.

Today `citiesFilter` and `zipCodesFilter` are both initialised to the literal null, and the constructor takes nothing but five `MenuItemEntry?` values. The configuration interface already has a place for both lists, since both properties are overrides, but nobody creating the object can fill them. Restricting events to one city therefore means editing this class, which is awkward for a value that probably differs between deployments.

The natural place for the choice is the constructor, because the filters are read-only properties and the menu entries already arrive that way. I prefer that to turning the two properties into vars: a filter that changes after the module has read it would leave it unclear which value applies. The delicate part is that `ModuleAssembler` looks the class up with `getConstructor`, which matches the exact parameter types. Plain Kotlin default values would replace the five-argument JVM constructor with a longer one, and a lookup by the five entry types would then fail at runtime although everything compiles. `@JvmOverloads` keeps the five-argument constructor as a real one next to the longer forms, so I put the two new parameters last and give both a null default.

The current comment stresses that the filters are null rather than empty lists, and I want to keep that promise once values can come from outside. How the module treats an empty list would still have to be checked; it might well read it as "match nothing". So I trim each value, drop what is blank, and turn a list with nothing left into null. Both filters go through the same small private function, so they cannot drift apart. It reads no property of the instance, which makes it safe to call while the object is still being initialised.

With only the five menu entries, both filters are null now and stay null. If a caller wants the cities " Budapest " and "", there is no way to pass them at present and `citiesFilter` is null; afterwards it is a list holding just "Budapest". A zip code list of a single " " gives null, as does an empty list. Values remain strings throughout, so a zip code such as "0150" keeps its leading zero. I leave letter case and duplicates alone, because I have no basis here for deciding how the server compares names. Trimming also builds a new list, so later changes to the caller's own list do not reach the configuration.

The opening comment calls the filters fixed, which stops being true, so it needs rewording along with the one above the properties. A test should look up the five-argument constructor by reflection and check that both filters are null on the result. It should also cover the trimmed, all-blank and empty lists, and pass cities without zip codes to confirm that the two filters are independent and not swapped.

@@ -1,6 +1,7 @@
 /*
- * Supplies the events module with fixed endpoints, credentials, filters, barcode settings and menu
- * entries. Of the constructor entries, only the StemX tickets and NFT ones are read; each becomes
+ * Supplies the events module with fixed endpoints, credentials, barcode settings and menu entries,
+ * and with city and zip code filters that the creator of the configuration may choose. Of the
+ * constructor's menu entries, only the StemX tickets and NFT ones are read; each becomes
  * a menu item pointing to a fixed route. The featured, top 10 and tickets items are null. Most
  * values are getters that return constants on every access.
  */
@@ -15,14 +16,19 @@
 
 /**
  *  Configuration of the events module.
+ *
+ *  The constructor taking only the five menu entries is looked up by reflection, so the optional
+ *  filters come last and JvmOverloads keeps that shorter signature available.
  */
 @Keep
-class BrineRenModuleConfiguration(
+class BrineRenModuleConfiguration @JvmOverloads constructor(
     menuGroupAndItemPriorityFeatured: MenuItemEntry?,
     menuGroupAndItemPriorityTop10: MenuItemEntry?,
     menuGroupAndItemPriorityTickets: MenuItemEntry?,
     menuGroupAndItemPriorityStemXTickets: MenuItemEntry?,
     menuGroupAndItemPriorityNft: MenuItemEntry?,
+    cities: List<String>? = null,
+    zipCodes: List<String>? = null,
 ) : BrineRenModule.Configuration {
 
     override val baseUrl: String
@@ -36,10 +42,21 @@
         get() = "73|91|102|66|129|112|158|153|112|132|181|152|186|175|171|218|193|187|193|198|216|260|262|233|222|250|269|258|312|319|283|322|304|300|349|331|302|357|355|389"
 
     /**
-     * Both filters are null rather than empty lists.
+     * Both filters are null unless usable values are passed in; they are never empty lists.
      */
-    override val citiesFilter: List<String>? = null
-    override val zipCodesFilter: List<String>? = null
+    override val citiesFilter: List<String>? = toFilter(cities)
+    override val zipCodesFilter: List<String>? = toFilter(zipCodes)
+
+    /**
+     * Trims the values and drops blank ones. Returns null when nothing is left. Runs during
+     * construction, so it must not read any property of this class.
+     */
+    private fun toFilter(values: List<String>?): List<String>? =
+        values
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
     override val version: Int
         get() = 2
     override val stemXServerBaseUrl: String
